The seeding helper in the home tab tests can only create posts written by the friend. Because of this, the tag search test and the friends feed test never look at posts from more than one author. The friends feed test checks a single followed post. A feed that showed only one followed user, or that put two followed users in the wrong order, would still pass. Tag search is only ever tried on one author's posts. The tests should be able to seed batches of posts from any author, combine them newest first, and check feeds that mix authors.

The helper `publish(int n, String tag)` loops from 1 to n and calls `server.publish(friendId, "", "第" + i + "条", tag)` each time. It inserts every id at index 0, so the list comes back newest first. The author is always `friendId`. That works for the birthday feed paging test, where only count and order matter. It also limits the other tests. The tag search test seeds 11 tagged posts with this helper, so each post it searches for belongs to the same user. The friends feed test goes around the helper and makes one post by `ids[0]` with `server.publish`. It then checks the list against `Collections.singletonList(followed)`.

That leaves a gap in what the friends feed test proves. The test follows three users, but only one of them posts. A feed that returned just the first followed user's posts would pass. So would a feed that mixed up the order across users, or one that stopped after the newest followed post. The tag search has the same weakness. If the search also filtered by author, all 11 seeded posts would still match, because they all share one author.

What I want is a way to seed posts by any author and then state the expected order across authors. I'll give `publish` an author parameter, so it becomes `publish(String author, int n, String tag)`. The loop and the newest-first insertion stay as they are. The birthday feed test just passes `friendId`, so its behaviour does not change.

Several batches from different authors need to be joined into one expected order. Each batch is already newest first. A batch published later is newer than every post in an earlier batch. The joined list is therefore the batches in reverse publish order, each kept as it is. I'll add a small static helper, `newestFirst`, that takes batches oldest first and inserts each one at index 0 of the result. It is a private static method with varargs of a generic type, so it gets `@SafeVarargs` to keep the unchecked warning quiet. Java evaluates arguments left to right. That means `newestFirst(publish(a, …), publish(b, …))` publishes a's batch first, and the argument order matches the publish order. I'll say so in the helper's comment, because the helper depends on it.

I could have let each test interleave `server.publish` calls by hand and build the list with `add(0, …)`. The tests would then repeat the insertion logic that `publish` already holds. Worse, each one would carry its own ordering reasoning, and that is easy to get wrong. A single helper keeps the newest-first rule in one place.

Here is an example. In the friends feed test I seed `newestFirst(publish(ids[0], 2, ""), publish(ids[1], 1, ""))`. Say the first call gives [b2, b1] and the second gives [c1]. `newestFirst` starts from an empty list. It inserts [b2, b1] to get [b2, b1], then inserts [c1] at index 0 to get [c1, b2, b1]. The unfollowed friend's post is still published after both batches, so it is the newest post on the server and must be left out. Today the wait condition is `ids(friends(main)).size() == 1` and the check uses `singletonList`. Under the new lines the wait is for size 3, and the check compares the whole list [c1, b2, b1]. The reminder condition for two children stays. The `iv_logos` click now targets `followed.get(0)`, which is the newest followed post and belongs to `ids[1]`. With no likes, it should still open the empty liker list.

For the tag search I split the 11 tagged posts into five by me, published first, and six by the friend. The expected list is the friend's six, newest first, followed by my five. The first page is still `ids.subList(0, 10)`, and after the load-more the list is still all 11 ids. The oldest one, now my first post, only appears after paging. So the existing comments about the first page and the load-more stay true. The search now also has to cover a second author. The later part of that test takes `ids(all).get(0)` from the label screen's general feed. That is still the friend's "别的标签" post, published after all tagged posts, so liking it as me works as before.

The comment inside `publish` still describes n = 3 as [id3, id2, id1], which stays correct. I'll change the Javadoc from "Posts by the friend" to say the posts are by the given author. In the friends feed test, the comment about "the followed user's post" and the wait comment about "one post" become false, so I'll rewrite both to describe two followed authors and three posts. `Collections` is no longer used anywhere, so its import goes.

These checks pin down three things. The friends feed has to include every followed user who posts, not just one. It has to order those posts newest first across authors. It still has to leave out the unfollowed user's post even when that post is the newest on the server. Tag search has to return tagged posts from every author and page across them in order.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +92,7 @@
 	public void birthdayFeedComesNewestFirstPagesPerPullAndSurvivesRecreation() {
 		// publish returns the ids newest first. With 11 posts the first page holds ids 0 to 9, and
 		// the oldest post only shows up after a load-more.
-		List<String> ids = publish(11, "");
+		List<String> ids = publish(friendId, 11, "");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.until("first page", () -> ids.subList(0, 10).equals(ids(home())));
 		// Pulling up at the end of the list loads the next page. The check accepts a longer list
@@ -229,17 +228,18 @@
 			ids[i] = (String) TestSupport.newUser("寿星" + i, "1", birth, "成都市").get("id");
 			server.follow(myId, ids[i]);
 		}
-		// Only the followed user's post should show in the friends feed. The friend is not
-		// followed, so the friend's post is left out.
-		String followed = server.publish(ids[0], "", "吃蛋糕", "");
+		// Two followed users post, and all three of their posts should show in the friends feed,
+		// newest first across both authors. The friend is not followed, so the friend's post is
+		// left out even though it is the newest one.
+		List<String> followed = newestFirst(publish(ids[0], 2, ""), publish(ids[1], 1, ""));
 		server.publish(friendId, "", "不关注的人", "");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.ll_friend).performClick();
-		// Waits for the fragment to exist, for one post and for two reminder views at once. The
-		// 7-day birthday is expected to get no reminder.
-		TestSupport.until("friends feed", () -> friends(main) != null && ids(friends(main)).size() == 1
+		// Waits for the fragment to exist, for the three followed posts and for two reminder
+		// views at once. The 7-day birthday is expected to get no reminder.
+		TestSupport.until("friends feed", () -> friends(main) != null && ids(friends(main)).size() == 3
 				&& reminders(friends(main)).getChildCount() == 2);
-		assertEquals(Collections.singletonList(followed), ids(friends(main)));
+		assertEquals(followed, ids(friends(main)));
 		ViewGroup reminders = reminders(friends(main));
 		assertEquals("您关注的寿星0将在今天过生日", text(reminders.getChildAt(0), R.id.tv_concern_birthday));
 		assertEquals("您关注的寿星1将在3天后过生日", text(reminders.getChildAt(1), R.id.tv_concern_birthday));
@@ -249,7 +249,7 @@
 
 		// With no likes, iv_logos still opens the liker list, and that screen reports it is empty
 		// with a toast.
-		row(friends(main), followed).findViewById(R.id.iv_logos).performClick();
+		row(friends(main), followed.get(0)).findViewById(R.id.iv_logos).performClick();
 		open(PraiseUserListAcitivity.class, main);
 		assertEquals("点赞用户列表为空", ShadowToast.getTextOfLatestToast());
 	}
@@ -258,7 +258,8 @@
 	public void tagSearchListsOnlyThatTagsPostsAndPagesUp() {
 		// nanoTime makes the tag unique, so a search for it can match only the posts made here.
 		String tag = "标签" + System.nanoTime();
-		List<String> ids = publish(11, tag);
+		// The tagged posts come from two authors, so the search must not be limited to one user.
+		List<String> ids = newestFirst(publish(myId, 5, tag), publish(friendId, 6, tag));
 		server.publish(friendId, "", "别的标签", "别的");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.iv_right).performClick();
@@ -411,15 +412,31 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Posts by the friend, newest first. */
-	private List<String> publish(int n, String tag) {
+	/** Posts by the given author, newest first. */
+	private List<String> publish(String author, int n, String tag) {
 		// Inserting at index 0 gives newest first. For example, with n = 3 the result is [id3,
 		// id2, id1].
 		List<String> ids = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
-			ids.add(0, server.publish(friendId, "", "第" + i + "条", tag));
+			ids.add(0, server.publish(author, "", "第" + i + "条", tag));
 		}
 		return ids;
+	}
+
+	/**
+	 * Joins batches from publish, given in the order they were published, into one list newest
+	 * first.
+	 */
+	@SafeVarargs
+	private static List<String> newestFirst(List<String>... oldestBatchFirst) {
+		// Each batch is already newest first, and a later batch is newer than every post before
+		// it, so each batch goes in front of the ones before it. Java evaluates arguments left to
+		// right, so passing publish calls straight in keeps them in publish order.
+		List<String> all = new ArrayList<>();
+		for (List<String> batch : oldestBatchFirst) {
+			all.addAll(0, batch);
+		}
+		return all;
 	}
 
 	/** A like request (action 1, or 2 to take it back) by another user, as the app sends it. */
